The tone tests repeat the 22050 Hz millisecond-to-sample arithmetic at every expected length and offset. One expectation even uses a bare 2205 instead of deriving it. Each synthesised result is also decoded with the same nested call. This boilerplate makes the timing assertions harder to read and easy to get subtly wrong. The expectations should state plain milliseconds, with every check left exactly as strict as it is now.

The test class compares synthesised WAV lengths and offsets with durations given in milliseconds. It does this by writing the conversion out by hand each time. The shipped-effect test asserts 400 * 22050 / 1000. The delay-and-loop test writes the same pattern for 150, 50, 60 and 100 ms. Its last assertion skips the formula and uses the literal 2205, so a reader has to work out that this means 100 ms. The rate and the truncating division are one rule: milliseconds × 22050 / 1000 with integer division, as the header comment says. That rule should live in one place. Next to it, samples(Sounds.toWav(n, id)) appears three times in the delay test. Only the play count and the sound id differ between those calls.

I want two small static helpers beside samples(). sampleCount(ms) returns ms * 22050 / 1000. play(times, id) returns samples(Sounds.toWav(times, id)). I could have put a SAMPLE_RATE constant in each expression instead. That would still leave the multiply-then-divide order at every call site, and the order matters because integer division truncates. A constant also does nothing about the bare 2205. The shipped-effect test keeps calling Sounds.toWav and samples directly, because it also inspects the RIFF and WAVE header bytes of the returned Buffer.

The values must stay exactly what the expressions give today, because the tests compare lengths exactly. sampleCount keeps the same operand order as the inline expressions, so each converted value is unchanged. sampleCount(150) is 3307, since 3307.5 is truncated, just as the comment beside it says. sampleCount(50) is 1102, which is the index of the first non-silent sample. sampleCount(60) and sampleCount(100) are 1323 and 2205, so the loop length stays 882. sampleCount(400) is 8820, matching the shipped-effect comment. The final check becomes 2 * sampleCount(100), which is 4410 as before.

No assertion is dropped or loosened. The silence check over the delay and the non-zero sample at the delay stay. Both array comparisons of the loop region and of the tail stay. The four length equalities stay. All of them compare the same numbers as before, only written in milliseconds. The comments that spell out the arithmetic, such as 150 × 22050 / 1000 = 3307 and the 2 × 2205 note, stay accurate. They explain what sampleCount yields, so I keep them. The header comment's description of samples and of comparing counts with milliseconds × 22050 / 1000 also stays true.

Nothing outside the test class calls these helpers. The Sounds, Buffer and SoundTone calls are made the same way as today. The @BeforeAll table setup and the load calls run in the same order. The change only affects how the expected values are written, not what is exercised.

@@ -66,6 +66,16 @@
 		return s;
 	}
 
+	/** The number of samples in ms milliseconds at 22050 Hz, truncated as the synthesiser does. */
+	static int sampleCount(int ms) {
+		return ms * 22050 / 1000;
+	}
+
+	/** Synthesises sound id played the given number of times and returns its samples. */
+	static int[] play(int times, int id) {
+		return samples(Sounds.toWav(times, id));
+	}
+
 	@Test
 	void shippedEffectSynthesisesToNonSilentWav() throws Exception {
 		assertTrue(Sounds.load(9001, Files.readAllBytes(Path.of("stubs/data/cache/index6/1"))));
@@ -74,7 +84,7 @@
 		assertEquals("WAVE", new String(wav.array, 8, 4));
 		int[] s = samples(wav);
 		// A 400 ms effect gives 400 × 22050 / 1000 = 8820 samples.
-		assertEquals(400 * 22050 / 1000, s.length);
+		assertEquals(sampleCount(400), s.length);
 		// A peak above 5000 shows that the output is not silent.
 		assertTrue(Arrays.stream(s).map(Math::abs).max().getAsInt() > 5000);
 	}
@@ -136,16 +146,16 @@
 	void delayShiftsTheToneAndLoopsRepeatTheLoopPart() {
 		// A 100 ms tone after a 50 ms delay, with the loop covering 60 to 100 ms.
 		Sounds.load(9002, squareSound(100, 50, 60, 100));
-		int[] once = samples(Sounds.toWav(1, 9002));
+		int[] once = play(1, 9002);
 		// 150 ms gives 150 × 22050 / 1000 = 3307 samples, with integer division dropping the half.
-		assertEquals(150 * 22050 / 1000, once.length);
-		int delay = 50 * 22050 / 1000;
+		assertEquals(sampleCount(150), once.length);
+		int delay = sampleCount(50);
 		assertTrue(Arrays.stream(once, 0, delay).allMatch(v -> v == 0));
 		assertTrue(once[delay] != 0);
 
 		// The loop runs from sample 1323 to 2205, which is 882 samples.
-		int loopStart = 60 * 22050 / 1000, loopEnd = 100 * 22050 / 1000, loop = loopEnd - loopStart;
-		int[] thrice = samples(Sounds.toWav(3, 9002));
+		int loopStart = sampleCount(60), loopEnd = sampleCount(100), loop = loopEnd - loopStart;
+		int[] thrice = play(3, 9002);
 		// Playing three times adds the loop part twice more.
 		assertEquals(once.length + 2 * loop, thrice.length);
 		assertArrayEquals(Arrays.copyOfRange(once, loopStart, loopEnd), Arrays.copyOfRange(thrice, loopEnd + loop, loopEnd + 2 * loop));
@@ -154,6 +164,6 @@
 
 		Sounds.load(9003, squareSound(100, 0, 0, 0));
 		// With zero loop points, two plays repeat the whole 100 ms, giving 2 × 2205 samples.
-		assertEquals(2 * 2205, samples(Sounds.toWav(2, 9003)).length);
+		assertEquals(2 * sampleCount(100), play(2, 9003).length);
 	}
 }
